The Audience Network loaders create a new ad object on every call and never release it. When a screen loads into a container that already holds an ad, the old ad is taken out of view but not destroyed. When a screen closes or is recreated on rotation, its ads are left alive. Ads that fail to load, or that arrive after their screen has gone, are not destroyed either. The ads should be destroyed when they are replaced, when their screen is destroyed, or when they fail. Callers should not need to add any teardown code of their own.

Today each loader builds a fresh ad object and starts the load with a Listener bound to the container. On success it calls show, which clears the container, adds the ad view and makes the container visible. On error it hides the container. The header comment says no state is kept between calls, and that is literally true. Nothing holds a reference to a loaded ad once show returns, except the view hierarchy for the two view-backed cases. Nothing ever calls destroy on any of them. The Audience Network ad objects keep their own resources, such as web content, media and impression tracking, until destroy is called. Because nothing calls it, every ad this class creates lives as long as the SDK lets it.

The clearest case is a repeated load. The comment in show says that clearing first makes a repeated load replace the earlier ad instead of stacking a second one. The view is indeed replaced, but the earlier NativeAd or AdView object is simply dropped. Take a screen that loads a native ad and a native banner into two containers, and later loads again into the same native container. Right now there are three live ad objects and one of them is no longer on screen. With the change, the second show into that container finds the first ad recorded for it and destroys it. That leaves two live ads, one per container.

The second case is the end of a screen. The four activities that use these loaders call them and never do anything else with the ads. Rotation or leaving the screen therefore leaves every ad of the old activity undestroyed. I want that handled without asking each activity to add an onDestroy hook. Every call already passes the Activity, and activity.getApplication().registerActivityLifecycleCallbacks is plain platform API. So the class can register one callback per process the first time any loader runs, and destroy that activity's ads in onActivityDestroyed. A static flag makes the registration happen only once. Later loads only check the flag.

For the bookkeeping I considered keying a WeakHashMap by container. I reject it because an ad view added to a container keeps the container as its parent. The value would then strongly reach the key, and the entry would never clear. Keying by the container's context is also fragile, because a themed view's context can be a wrapper rather than the activity itself. So I key the outer map by the Activity the caller passed, and keep an inner map from container to Ad. show receives the activity and records the ad under it. onActivityDestroyed removes the activity's inner map and destroys every ad in it. Removing the entry also drops the references to the dead activity and its containers.

show therefore takes two extra arguments, the activity and the Ad itself. The view passed to the container is not always the ad object. For native ads it is the view returned by NativeAdView.render, while the thing to destroy is the NativeAdBase. For the 250 banner both are the same AdView. After adding the new view, show puts the ad into the container's slot. If a different ad was there, show destroys it. The check that previous is not the same ad guards against destroying what was just shown, in case the same object were ever shown twice.

The third case is failure. Listener.onError currently only hides the container. The Ad passed to onError is the one that failed, and nothing else references it, so destroying it there is safe. The ad that was previously shown in that container, if any, stays recorded. Its view stays in the now hidden container, as it does today. It is destroyed when its activity goes. I keep that visible behaviour unchanged. I only extend the Listener Javadoc to say that it also destroys the failed ad.

Late arrival is the fourth case. loadNative already rechecks Martino_AppUtils.isValidContext before rendering, because the activity may have finished while the load was in flight. In that branch the ad was just dropped. Now it is destroyed instead. loadFBBannerAd250 did not recheck at all. It added the AdView to the container of a possibly finished activity. I give it the same recheck and the same destroy. For that, its activity parameter becomes final so the listener can capture it. That change is source-compatible for every existing call.

There is an edge around timing that I should be honest about. isValidContext probably checks for finishing or destroyed activities. If it only catches the destroyed state, an ad could still be shown and recorded after onActivityDestroyed has already run, which would leave a stale entry. That depends on what isValidContext checks, and it still has to be checked. Threading is simpler. The loaders run from activity code, and the SDK delivers its callbacks on the main thread, so a plain HashMap and a plain boolean flag are enough.

Several other lines have to change with this. The file header must stop claiming that no state is kept between calls. show's comment should say the earlier ad is destroyed. The loadNative comment should mention the destroy on late arrival. The new code needs imports for Application, Bundle, HashMap and Map. The public method names and the types they accept stay as they are. That includes loadNativeFBAd, loadNativeBannerFBAd and loadFBBannerAd250, so every existing call keeps compiling and keeps filling or hiding its container as before. The one visible difference is that a 250 banner arriving after its activity has finished is no longer added.

A test, probably under Robolectric with mocked Ad objects since the real SDK needs network, should pin down four things. Showing twice into one container destroys the first ad exactly once and leaves the second alive. Destroying the activity destroys every ad recorded for it and removes its entry, so a second destroy callback does nothing. onError destroys the ad it receives and sets the container to GONE. An onAdLoaded that arrives when isValidContext is false destroys the ad and leaves the container untouched.

@@ -2,12 +2,15 @@
  * Loads three kinds of Audience Network ad, each with a placement ID read from the remote config
  * manager. All three follow one path: check the container and activity, start the load with a
  * Listener bound to that container, then put the ad into the container through show on success or
- * hide the container on error. No state is kept between calls, and every call makes a new ad
- * object.
+ * hide the container on error. Every call makes a new ad object. The ad shown in each container is
+ * remembered until a later load replaces it or its activity is destroyed, and is destroyed then;
+ * an ad that fails, or arrives after its activity has gone, is destroyed at once.
  */
 package com.ralterix.digitalbtc.App_FaceBook_Ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +26,21 @@
 import com.ralterix.digitalbtc.App_Remote_Config.Martino_RemoteConfigManager;
 import com.ralterix.digitalbtc.App_Session.Martino_AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Facebook Audience Network ads for the screens that use it instead of AdMob. Each loader fills
  * its container when an ad arrives and hides the container when none is served.
  */
 public class Martino_FacebookAdsConfigManager {
+
+    /**
+     * Ads on screen, per activity and container, so a reload or the end of the activity can
+     * destroy them. Touched only from the main thread.
+     */
+    private static final Map<Activity, Map<ViewGroup, Ad>> SHOWN_ADS = new HashMap<>();
+    private static boolean lifecycleWatched;
 
     public static void loadNativeFBAd(Activity activity, ViewGroup container) {
         loadNative(activity, container, new NativeAd(activity, Martino_RemoteConfigManager.getInstance().getNativeAd1_Fb()));
@@ -37,13 +50,15 @@
         loadNative(activity, container, new NativeBannerAd(activity, Martino_RemoteConfigManager.getInstance().getFb_native_banner_ad1()));
     }
 
-    public static void loadFBBannerAd250(Activity activity, final ViewGroup container) {
+    public static void loadFBBannerAd250(final Activity activity, final ViewGroup container) {
         if (container == null || !Martino_AppUtils.isValidContext(activity)) return;
+        watchLifecycle(activity);
         final AdView adView = new AdView(activity, Martino_RemoteConfigManager.getInstance().getFb_medium_rectangle_250(), AdSize.RECTANGLE_HEIGHT_250);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new Listener(container) {
             @Override
             public void onAdLoaded(Ad ad) {
-                show(container, adView);
+                if (Martino_AppUtils.isValidContext(activity)) show(activity, container, adView, adView);
+                else adView.destroy();
             }
         }).build());
     }
@@ -54,27 +69,78 @@
      */
     private static void loadNative(final Activity activity, final ViewGroup container, final NativeAdBase nativeAd) {
         if (container == null || !Martino_AppUtils.isValidContext(activity)) return;
+        watchLifecycle(activity);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new Listener(container) {
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad arrives later, when the activity may already have finished, so validity
-                // is checked again before rendering.
-                if (Martino_AppUtils.isValidContext(activity)) show(container, NativeAdView.render(activity, nativeAd));
+                // is checked again before rendering; a late ad is destroyed instead.
+                if (Martino_AppUtils.isValidContext(activity)) show(activity, container, NativeAdView.render(activity, nativeAd), nativeAd);
+                else nativeAd.destroy();
             }
         }).build());
     }
 
-    private static void show(ViewGroup container, View adView) {
+    private static void show(Activity activity, ViewGroup container, View adView, Ad ad) {
         // Clearing first makes a repeated load replace the earlier ad instead of stacking a second
-        // one.
+        // one; the earlier ad is then destroyed so it stops holding its resources.
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+        Map<ViewGroup, Ad> ads = SHOWN_ADS.get(activity);
+        if (ads == null) {
+            ads = new HashMap<>();
+            SHOWN_ADS.put(activity, ads);
+        }
+        Ad previous = ads.put(container, ad);
+        if (previous != null && previous != ad) previous.destroy();
     }
 
     /**
-     * Keeps the container so every loader hides it the same way on error; subclasses supply only
-     * onAdLoaded, and the click, impression and media callbacks do nothing.
+     * Registers, once per process, a callback that destroys an activity's ads when the activity
+     * itself is destroyed, so callers need no teardown of their own.
+     */
+    private static void watchLifecycle(Activity activity) {
+        if (lifecycleWatched) return;
+        lifecycleWatched = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                Map<ViewGroup, Ad> ads = SHOWN_ADS.remove(destroyed);
+                if (ads == null) return;
+                for (Ad ad : ads.values()) ad.destroy();
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Keeps the container so every loader hides it the same way on error, and destroys the ad that
+     * failed; subclasses supply only onAdLoaded, and the click, impression and media callbacks do
+     * nothing.
      */
     private abstract static class Listener implements NativeAdListener {
         private final ViewGroup container;
@@ -86,6 +152,7 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             container.setVisibility(View.GONE);
+            if (ad != null) ad.destroy();
         }
 
         @Override
